A sprite animation can only run once: each call to advance moves the frame forward and nothing ever brings it back, so render keeps reading further along the strip image. Effects that should cycle through the same frames for as long as they are alive, such as a glow or a spinning marker, cannot be built from this class. Callers need a way to say, when creating an animation, how many frames its strip holds and have it repeat. They also need to learn how many full cycles have played so they can still retire it. Existing one-shot animations must behave exactly as they do now.

Today the object is a one-shot. The constructor takes a position and a kind and sets animFrame and frameCounter to constants[0], which is 0. advance raises animFrame by constants[1], which is 1, either every tick for kind 0 or whenever frameCounter becomes even for kinds 1 to 5. render turns animFrame straight into a source offset in the strip, as animFrame times the frame size or as animFrame shifted left by constants[3]. The class comment says it plainly: nothing here bounds animFrame.

That is fine for bursts that a caller throws away after a few frames. HomingShot works this way: it advances each particle in its trail and compares animFrame against one of its own constants to decide when the particle is done. But it means a repeating effect has no home here. A caller wanting a loop would have to reach into the public animFrame and reset it by hand after every advance, and would also need to know the advance cadence per kind to do it at the right moment, since kinds 1 to 5 only step on even counter values.

The missing piece is the length of the strip. The class knows each kind's frame size, because render passes it, but it does not know how many frames any strip holds, and I do not want to guess that per kind. So I let the caller state it: a second constructor that takes a loop length in frames next to x, y and kind. When that length is positive, each frame step wraps animFrame back to 0 once it reaches the length, and a loop counter goes up by one. When it is 0 or negative, the animation runs unbounded as now.

The existing three-argument constructor delegates to the new one with constants[0] as the loop length. That keeps every current call, including all four constructions in HomingShot, exactly as it is: no wrapping, animFrame climbing without limit, and their comparison against animFrame still seeing the same values tick for tick. I prefer this to a setter because position and kind are already fixed for the object's lifetime, and the loop length belongs with them. A looping animation that could be switched to one-shot halfway through has no use.

The wrap has to happen at every place where animFrame steps, and advance has three: the kind 1 branch, the kind 0 branch and the shared branch for kinds 2 to 5. Rather than repeat the check three times, I route all three through one private step method. It adds constants[1] to animFrame and then, if the loop length is positive and animFrame has reached or passed it, sets animFrame back to constants[0] and counts a completed loop. The cadence logic, meaning frameCounter and the modulo by constants[2], stays in advance untouched, so kinds keep their current speeds.

I test with greater-or-equal rather than equality against the loop length. Stepping by one from 0 would hit the length exactly, but animFrame is a public field and a caller might set it past the end. With equality, such an animation would never wrap again. With greater-or-equal it snaps back on the next step.

Callers that loop can no longer retire an effect by watching animFrame grow, because it stays below the loop length. That is why the loop count has to be readable, and I add a getter for it. I also add a small query that says whether the animation was built to loop, so shared code that handles both sorts can choose which test to apply. Both are new names and nothing existing depends on them.

Kinds outside the six handled values still neither advance nor draw. advance never reaches the step method for them, so their loop count stays at 0 whatever length was passed. The frameCounter field comment still holds, since animFrame still steps each time the counter becomes even. The step may now wrap, though, and I add that to it. The class comment's closing sentence is no longer true for looping animations, so I rewrite it to say that animFrame is unbounded by default and wraps when a loop length is given.

render needs no change. It reads animFrame as it does now, and with wrapping the offsets simply repeat. For kind 0 with a loop length of 4, the offsets go 0, 3, 6, 9 and then back to 0 on the fourth advance, which is fine given that kind 0 multiplies by constants[3], 3. For kind 3 the shift by constants[3] gives 0, 8, 16, 24 and then back to 0.

Here is kind 0 under the present lines: four advances leave animFrame at 4, and render reads from offset 12. Under the new lines, with the three-argument constructor, the result is the same 4 and offset 12. With a loop length of 4, the frames run 1, 2, 3 and then wrap to 0, leaving the loop count at 1.

Kind 1 with a loop length of 3 needs six advances. frameCounter runs 1 through 6, animFrame steps at 2, 4 and 6, and the third step reaches 3, which wraps to 0 and counts one loop. Under today's code those six advances leave animFrame at 3.

A test should pin down several things. The three-argument constructor must never wrap: after, say, twenty advances of kind 0, animFrame is 20 and the loop count is 0. A positive length must wrap at exactly that frame for both the every-tick and the every-second-tick kinds. A length of 0 or a negative length must behave like the old constructor. If animFrame is set past the length by hand, it must return to 0 on the next step. And an unhandled kind must stay at frame 0 with no loops whatever the length.

@@ -2,8 +2,9 @@
  * Plays a sprite animation of one of six kinds at a fixed position. advance steps animFrame by one
  * every tick for kind 0, and every second tick for the other handled kinds. render picks the
  * kind's strip image and reaches the current frame by multiplying or shifting animFrame by that
- * kind's frame size. A kind outside the six handled values neither draws nor advances, and nothing
- * here bounds animFrame.
+ * kind's frame size. A kind outside the six handled values neither draws nor advances. By default
+ * nothing bounds animFrame; an animation built with a positive loop length instead wraps animFrame
+ * back to the first frame when it reaches that length and counts each completed loop.
  */
 public final class SpriteAnimation
 {
@@ -13,10 +14,19 @@
   private int posY;
   /**
    * Tick counter kept by advance for the slower kinds. animFrame steps each time this counter
-   * becomes even.
+   * becomes even, wrapping back to the first frame if a loop length is set.
    */
   private int frameCounter;
   public int animFrame;
+  /**
+   * Number of frames after which animFrame wraps back to constants[0]. A value of constants[0] or
+   * below means the animation never wraps.
+   */
+  private int loopLength;
+  /**
+   * Number of times animFrame has wrapped back to the first frame.
+   */
+  private int loopCount;
   static
   {
     initConstants();
@@ -119,11 +129,11 @@
       frameCounter += constants[1];
       // The counter runs 1, 2, 3, 4 and the frame steps at 2 and 4, because constants[2] is 2.
       if (isZero(frameCounter % constants[2])) {
-        animFrame += constants[1];
+        stepFrame();
       }
     } else if (isZero(kind)) {
       // Kind 0 steps every tick and never touches frameCounter.
-      animFrame += constants[1];
+      stepFrame();
     } else if ((!isNotEqual(kind, constants[2])) || 
       (!isNotEqual(kind, constants[3])) || 
       (!isNotEqual(kind, constants[4])) || 
@@ -131,22 +141,58 @@
       // these kinds advance one frame every second tick
       frameCounter += constants[1];
       if (isZero(frameCounter % constants[2])) {
-        animFrame += constants[1];
+        stepFrame();
       }
     }
   }
   
   /**
    * Animation starts at frame constants[0] with its counter at the same value. The position and
-   * kind are fixed for the object's lifetime.
+   * kind are fixed for the object's lifetime. An animation built this way never wraps.
    */
   public SpriteAnimation(int x, int y, int kind)
+  {
+    this(x, y, kind, constants[0]);
+  }
+  
+  /**
+   * Same as the three-argument constructor, but when loopLength is above constants[0] the
+   * animation repeats: animFrame returns to constants[0] once it reaches loopLength.
+   */
+  public SpriteAnimation(int x, int y, int kind, int loopLength)
   {
     animFrame = constants[0];
     frameCounter = constants[0];
+    loopCount = constants[0];
     posX = x;
     posY = y;
     this.kind = kind;
+    this.loopLength = loopLength;
+  }
+  
+  /**
+   * Whether this animation wraps back to its first frame instead of running on.
+   */
+  public final boolean isLooping()
+  {
+    return loopLength > constants[0];
+  }
+  
+  /**
+   * Number of full loops played so far. Always constants[0] for animations that do not loop.
+   */
+  public final int getLoopCount()
+  {
+    return loopCount;
+  }
+  
+  private void stepFrame()
+  {
+    animFrame += constants[1];
+    if ((isLooping()) && (animFrame >= loopLength)) {
+      animFrame = constants[0];
+      loopCount += constants[1];
+    }
   }
   
   private static boolean isNotEqual(int left, int right)
